The button lets callers give the pressed and disabled states their own fill color, but not their own outline. Whatever state it is in, the outline is always drawn in the normal stroke color, so a disabled button with a grey fill keeps its bright border and only half looks disabled. Let code choose the outline color for the pressed state and for the disabled state, each independently of that state's fill, so an outline-only change is possible too. Buttons that do not use this must look exactly as they do today. Setting it from code is enough; no new layout attributes are needed.

The button builds its background from three shapes: one for the normal look, one for pressed and one for disabled. Each shape takes its own fill, which is mSolidColor, mPressedColor or mDisabledColor, but all three end with the same call, setStroke(strokeWidth, strokeColor). That shared last argument is the whole cause of the gap. A caller can change the inside of the button per state, and the border never follows.

This matters because fill and outline are normally chosen as a pair. The order list, for instance, sets a pale green fill #FAFFFA together with a green stroke #51C643, and a grey fill #F3F3F3 together with a grey stroke #CDCDCD. If a button is to go from the green pair to the grey pair when it is disabled, today only the first half of that pair can be expressed as a state.

Take a button with a non-zero strokeWidth, mSolidColor #FAFFFA, strokeColor #51C643 and mDisabledColor #F3F3F3. Under the present lines the disabled shape is filled with #F3F3F3 and stroked with #51C643, which is a grey button inside a green border. With the new mDisabledStrokeColor set to #CDCDCD, the disabled shape is filled with #F3F3F3 and stroked with #CDCDCD. The normal shape still gets #FAFFFA and #51C643, because it is built from mSolidColor and strokeColor as before.

There is a workaround, which is to assign strokeColor whenever the button is enabled or disabled. It puts the work on every caller, and it does not suit the pressed state at all, because a caller would have to follow touch events to know when to swap the color. The background is already chosen by state, so the outline belongs in the same place as the fill.

I therefore want two more properties, mPressedStrokeColor and mDisabledStrokeColor, named after the fill properties beside them. Their setters store the value and call updateBackground, which is what the neighbouring setters do, so they can be assigned in any order and at any time. They do not need the @JvmName treatment that strokeColor has, because I am not adding an explicit setter function that could clash with them.

The next question is what an unset value means. The fill properties already treat 0 as unset, and I keep that rule for the outlines. An unset state outline falls back to strokeColor, which is exactly what the state shapes use now. That makes the default safe: a button that sets only mPressedColor gets a pressed shape with that fill and with strokeColor as its border, the same as today.

The less obvious case is a state that has an outline but no fill. At present pressedBackground is null whenever mPressedColor is 0, and disabledBackground follows mDisabledColor in the same way. If I only swapped the color passed to setStroke, an outline set without a fill would be silently ignored, because the shape would never be built. So a state should get a shape when either of its two colors is non-zero, and a missing fill should fall back to mSolidColor just as a missing outline falls back to strokeColor.

As a second example, take mSolidColor #FAFFFA, strokeColor #51C643, both state fills at 0 and mPressedStrokeColor at #CDCDCD. The pressed shape is then filled with #FAFFFA and stroked with #CDCDCD, while disabledBackground stays null because both disabled colors are 0. The check that returns defaultBackground requires both state shapes to be null, so it does not fire and the pressed shape is kept. With mPressedStrokeColor back at 0, both are null and the plain shape is returned, as happens today for a button without state fills.

Adding this to the present structure would mean a longer condition and two fallbacks in the pressed block, and then the same again in the disabled block, on top of three copies of the fill, corner and stroke calls. I would rather move the common drawing into buildShape, which takes a fill and an outline, and put the rule for unset colors into buildStateShape, which returns null when a state has neither. The pressed and disabled looks then cannot drift apart, and buildBackground only says which colors go to which state. Both helpers can be private, since nothing outside the class needs them.

A small type holding the fill and outline of one state would also work, but it would sit awkwardly beside mPressedColor and mDisabledColor, which have to stay as they are. A ColorStateList for the stroke is another option, but it would add a second way of describing states next to the separate shapes that this class already builds. Two plain Int properties fit what is here.

Treating 0 as unset has one consequence worth knowing. Color.TRANSPARENT is 0, so it cannot be used to hide the border in one state; it gives the normal strokeColor instead. A caller who wants no visible border there can pass a fully transparent color that is not zero, such as 0x00FFFFFF. The fill colors already have the same limit, and a different rule for outlines alone would be more confusing than the limit itself. The stroke width stays shared by all states, so with strokeWidth at 0 a state outline color has nothing to draw.

I am not adding styled attributes. They would have to be declared in the resources as well, and the need can be met from code. The constructor comment says what a missing attribute leaves behind, so it should also say that the two state outlines have no attribute and stay 0 until code assigns them. Otherwise somebody may look for an attribute that does not exist.

A few other comments need care. The header says that a pressed or disabled color of 0 means the state has no drawable of its own, and that stops being true once an outline alone is enough to create one. It should describe the fallback and the case where neither color is set. The remark above the early return should speak of fill and stroke colors for the same reason, and strokeColor deserves a line saying that it also serves states without an outline of their own.

Tests should pin down the combinations for each state. With fill and outline both 0, buildBackground should return a plain GradientDrawable. With only the fill set, the state should show that fill and strokeColor; with only the outline set, it should show mSolidColor and that outline; with both set, it should show both. One more check should assign strokeColor after a state fill and confirm that the state's border follows it, since the fallback is worked out again on every rebuild. Comparing rendered pixels at the edge and in the centre is probably the simplest way to do this.

@@ -1,9 +1,10 @@
 /*
  * Builds the button's background from shape and color settings: a rounded, stroked
- * GradientDrawable, wrapped in a StateListDrawable when a pressed or disabled color is given.
- * Every property setter calls updateBackground, so each change rebuilds the whole drawable. The
- * styled attributes read in the constructor go through the same setters. A pressed or disabled
- * color of 0 means that state has no drawable of its own.
+ * GradientDrawable, wrapped in a StateListDrawable when a fill or stroke color is given for the
+ * pressed or disabled state. Every property setter calls updateBackground, so each change
+ * rebuilds the whole drawable. The styled attributes read in the constructor go through the same
+ * setters. A state color of 0 is unset: the state then uses the normal fill or stroke color in
+ * its place, and a state with neither color set has no drawable of its own.
  */
 package com.welvenex.parent.widget
 
@@ -30,6 +31,7 @@
             updateBackground()
         }
 
+    /** The normal outline color, also used by each state whose own stroke color is 0. */
     var strokeColor: Int = 0
         /**
          * The JVM setter is renamed so it does not clash with the explicit setStrokeColor below;
@@ -61,7 +63,27 @@
             updateBackground()
         }
 
+    /**
+     * The outline color while the button is pressed. 0 means unset, and the outline then keeps
+     * strokeColor. It works without mPressedColor too: the fill then stays mSolidColor.
+     */
+    var mPressedStrokeColor: Int = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     var mDisabledColor: Int = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * The outline color while the button is disabled. 0 means unset, and the outline then keeps
+     * strokeColor. It works without mDisabledColor too: the fill then stays mSolidColor.
+     */
+    var mDisabledStrokeColor: Int = 0
         set(value) {
             field = value
             updateBackground()
@@ -73,7 +95,8 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         // Each assignment below rebuilds the background on its own. A missing attribute leaves the
-        // solid color white and everything else 0.
+        // solid color white and everything else 0. The pressed and disabled stroke colors have no
+        // attribute, so they stay 0 until code assigns them.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.MaterialButton)
         strokeColor = attributes.getColor(R.styleable.MaterialButton_mbStrokeColor, 0)
         cornerRadius = attributes.getDimensionPixelSize(R.styleable.MaterialButton_mbCornerRadius, 0)
@@ -88,24 +111,12 @@
     }
 
     fun buildBackground(): Drawable {
-        val defaultBackground = GradientDrawable().apply {
-            setColor(mSolidColor)
-            setCornerRadius(this@MaterialButton.cornerRadius.toFloat())
-            setStroke(strokeWidth, strokeColor)
-        }
-        // A color of 0 counts as unset, so the pressed state then shows the default drawable.
-        val pressedBackground = if (mPressedColor == 0) null else GradientDrawable().apply {
-            setColor(mPressedColor)
-            setCornerRadius(this@MaterialButton.cornerRadius.toFloat())
-            setStroke(strokeWidth, strokeColor)
-        }
-        val disabledBackground = if (mDisabledColor == 0) null else GradientDrawable().apply {
-            setColor(mDisabledColor)
-            setCornerRadius(this@MaterialButton.cornerRadius.toFloat())
-            setStroke(strokeWidth, strokeColor)
-        }
-        // With no state colors, the plain shape is returned and stateListDrawable keeps whatever
-        // it held before.
+        val defaultBackground = buildShape(mSolidColor, strokeColor)
+        // Null when the state has neither a fill nor a stroke color of its own.
+        val pressedBackground = buildStateShape(mPressedColor, mPressedStrokeColor)
+        val disabledBackground = buildStateShape(mDisabledColor, mDisabledStrokeColor)
+        // With no fill or stroke color for either state, the plain shape is returned and
+        // stateListDrawable keeps whatever it held before.
         if (pressedBackground == null && disabledBackground == null) {
             return defaultBackground
         }
@@ -131,6 +142,30 @@
         }!!
     }
 
+    /**
+     * Builds the shape for one state, or returns null when both of its colors are 0, so that the
+     * state shows the default drawable. If only one color is set, the other comes from the normal
+     * look.
+     */
+    private fun buildStateShape(stateFillColor: Int, stateStrokeColor: Int): GradientDrawable? {
+        if (stateFillColor == 0 && stateStrokeColor == 0) {
+            return null
+        }
+        return buildShape(
+            if (stateFillColor == 0) mSolidColor else stateFillColor,
+            if (stateStrokeColor == 0) strokeColor else stateStrokeColor
+        )
+    }
+
+    /** The corner radius and the stroke width are the same in every state. */
+    private fun buildShape(fillColor: Int, outlineColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadius(this@MaterialButton.cornerRadius.toFloat())
+            setStroke(strokeWidth, outlineColor)
+        }
+    }
+
     fun updateBackground() {
         background = buildBackground()
     }
